A company record carries its job rows with total and hired headcounts, but it cannot say how many places are still open. Any screen wanting that figure has to do the arithmetic itself and cope with missing lists and inconsistent counts. Let each job row and the whole company report their remaining openings, never negative, so every place shows the same number. Existing behaviour should stay as it is.

The company object only stores and hands back its list of job rows, and each row only stores and hands back its counts. setPcjHiredNum writes whatever it is given, and setPoorCompanyJobList keeps the reference as it is. So the question a job seeker cares about, how many places are left, has no answer in the entity. A caller has to walk the rows, subtract hired from total and decide what to do with odd data. The company adapter already fetches the job list and tests it for null by itself, so a second piece of hand-written arithmetic would probably end up there.

I put the subtraction on the row, because both numbers live there, and let the company sum over its rows. The alternative is to make the setters reject or clamp bad counts. I don't want that: the presenter fills these objects from JSON, and a stricter setter could change what existing readers get back or make parsing fail. Working the value out on request leaves the stored numbers exactly as they arrived. A stored total is no better, since it would go stale as soon as a row in the shared list changed.

Inconsistent counts need a decision. A row with total 5 and hired 2 gives 3. A row with total 3 and hired 4 would give -1 by plain subtraction, and in a sum it would eat into another row's places; the new method returns 0 for it, so the two rows together give 3 rather than 2. A negative hired count is treated as zero, so total 5 with hired -2 gives 5 and not 7. Today the same inputs can only be read back as the raw pairs. For the company, a list that was never set gives 0, and a null row is skipped, because the list setter does not check its elements.

I call the methods countOpenings rather than giving them a get prefix, so that a JSON library that works from getters does not take them for a stored property. I also leave the deleted and invite status values out of the count and say so in the comment: nothing in these lines defines what their numbers mean, and a guess would silently hide places. A caller that wants only some rows can ask those rows directly. One thing still has to be checked: new public methods shift the default version id that Java serialization computes, which matters only if such objects are kept in that form across app updates.

A test should pin down the ordinary row, the overfilled row, the negative hired count, and a company whose overfilled row does not reduce the places of its neighbour. It should also cover the unset list, the empty list and a list with a null element, and confirm that getPcjHiredNum still returns the raw value after counting.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Sums the open places of all job rows, worked out anew on each call. Gives 0 when the list
+     * was never set, and skips null rows. Every row counts, whatever its pcjDeleted or
+     * pcjInviteStatus says. Not named as a getter, so JSON libraries do not take it for a field.
+     */
+    public int countOpenings() {
+        if (poorCompanyJobList == null) {
+            return 0;
+        }
+        int openings = 0;
+        for (PoorCompanyJobListBean job : poorCompanyJobList) {
+            if (job != null) {
+                openings += job.countOpenings();
+            }
+        }
+        return openings;
+    }
+
+    /**
      * Static nested class, so a job row can be created without an enclosing CompanyListEntity and
      * holds no hidden reference to one.
      */
@@ -291,6 +309,16 @@
         }
 
         /**
+         * Places still open in this row: the total minus the hired count. A negative hired count
+         * is taken as 0, and a row with more hired than its total gives 0, so the result is never
+         * negative. The stored counts are left as they are.
+         */
+        public int countOpenings() {
+            int hired = Math.max(pcjHiredNum, 0);
+            return hired >= pcjTotalNum ? 0 : pcjTotalNum - hired;
+        }
+
+        /**
          * Boxes the primitive field into a Long on return, so this getter never returns null.
          */
         public Long getPcjId() {
